Once a barcode has been scanned onto a product, the edit screen offers no way to take it off again. The barcode icon next to the product only shows that a code is stored, and scanning again can only replace the code with another. A user who scanned the wrong item, or who wants the product without a code, is stuck with it. Tapping the barcode icon should ask whether to remove the stored code. Confirming should clear it and hide the icon, so the next Save uploads the product without a barcode. Cancelling should leave everything as it was.

Today the barcode is handled in two places. setData shows ivBarcode as VISIBLE when product.getBarcode() is non-empty and INVISIBLE when it is null or empty. The request code 4 branch of onActivityResult writes the scanned SCAN_RESULT into product and makes the icon visible. ivBarcode has no click listener, so the icon is only a signal. Nothing ever sets the barcode back to empty, which means a code can be replaced but never removed.

The icon is the natural control for this. It appears only when a code is stored, it sits next to the product it belongs to, and it already means "this product has a barcode". Giving it a tap that offers removal needs no new layout element. I considered adding a third choice to btnBarcode, but that button starts the scanner directly with startActivityForResult. Putting a menu in front of it would add a step to the common case of scanning. showImageDialog already uses an AlertDialog for a choice, so a confirmation dialog of the same kind fits the file's style and stops a stray tap from dropping a code.

To wire it up, ivBarcode gets the activity as its click listener in initialize, like every other control there. onClick gets a case for R.id.ivBarcode that opens the confirmation, and a new private method builds that dialog. On confirm it sets the barcode on product to an empty string and sets the icon to INVISIBLE, which is the state setData already treats as "no barcode". I use the empty string rather than null because setData tests for both null and length 0. Some other code, probably AsyncUploadProductsUtil, may read the barcode value directly, and an empty string is likely the safer value to hand it. That still has to be checked. The stored format stays the same; the field simply holds an empty value.

For edge cases, the method returns at once if there is no stored code. An invisible view should not receive touches anyway, but the guard keeps the dialog from ever offering to remove nothing. Cancel passes a null listener to the negative button, so it only dismisses the dialog. Removing a code does not upload anything on its own: product is changed in memory only, as with the tag and date edits, and a short toast reminds the user to press Save. Because onSaveInstanceState serialises product, a removal survives rotation. After the restore, setData sees the empty barcode and hides the icon. Scanning again afterwards still works, because the request code 4 branch sets both the code and the icon visibility.

Example: a product arrives with barcode "5012345678900". Today the icon is visible, tapping it does nothing, and Save uploads "5012345678900". With the change, tapping it shows a "Remove Barcode" dialog that names that code. Choosing Remove leaves product.getBarcode() equal to "" and ivBarcode INVISIBLE, and Save then uploads the product without a barcode. Choosing Cancel leaves the code and the icon untouched.

Second example: a product with a null barcode. Today and afterwards the icon is INVISIBLE. Even if a click reached the handler, the guard returns before any dialog is built, so nothing changes.

I also have to fix comments that would become false. The class header lists what onClick handles and should mention the barcode icon. The comment in setData says the icon only signals a stored code, which is no longer true once it can be tapped.

A Robolectric test should set a barcode on the product passed in the intent and click ivBarcode. It should then take the latest AlertDialog, press its positive button, and assert that the product's barcode is empty and the icon is INVISIBLE. A second case should press the negative button and assert that the code and the VISIBLE state remain. A third should start with no barcode and assert that clicking the icon shows no dialog.

@@ -2,7 +2,8 @@
  * Lets the user edit a saved product and upload the change. initialize binds the views and
  * listeners, then setData fills the screen from the product held in saved state or passed in the
  * launching intent. Clicks go through onClick: the tag rows toggle a storage tag, the day buttons
- * and a date picker move the consume date, and the photo and barcode flows come back through
+ * and a date picker move the consume date, the barcode icon offers to remove a stored code, and
+ * the photo and barcode flows come back through
  * onActivityResult under request codes 1 to 4. The fields days, today and consumeDate are shared
  * state, and a watcher on tvDate copies them into product. Save checks the input, then hands
  * product to AsyncUploadProductsUtil, whose callback returns to the list on success.
@@ -137,6 +138,7 @@
 		tvAddDay.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		btnBarcode.setOnClickListener(this);
+		ivBarcode.setOnClickListener(this);
 		linFridge.setOnClickListener(this);
 		linFrozen.setOnClickListener(this);
 		linCupboard.setOnClickListener(this);
@@ -177,7 +179,8 @@
 			ivCamera.setImageResource(R.drawable.camera);
 		}
 		
-		// The barcode icon only signals that a code is stored; INVISIBLE keeps its layout space.
+		// The barcode icon signals that a code is stored, and a tap on it offers to remove the
+		// code; INVISIBLE keeps its layout space.
 		if (product.getBarcode() == null || product.getBarcode().length() == 0) {
 			ivBarcode.setVisibility(View.INVISIBLE);
 		} else {
@@ -344,6 +347,10 @@
 			// Request code 4; the scan result arrives in onActivityResult as the SCAN_RESULT
 			// extra.
 			startActivityForResult(new Intent(this, ScanBarcodeActivity.class), 4);
+			break;
+		case R.id.ivBarcode:
+			// Only shown while a code is stored; the removal is kept on product until Save.
+			showRemoveBarcodeDialog();
 			break;
 		}
 	}
@@ -483,6 +490,28 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks whether the stored barcode should be removed. Confirming clears it on product, so the
+	 * next Save uploads the product without a code, and hides the barcode icon again. Cancelling
+	 * changes nothing.
+	 */
+	private void showRemoveBarcodeDialog() {
+		if (product.getBarcode() == null || product.getBarcode().length() == 0)
+			return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Remove Barcode");
+		alert.setMessage("Remove the barcode " + product.getBarcode() + " from this product?");
+		alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				product.setBarcode("");
+				ivBarcode.setVisibility(View.INVISIBLE);
+				Toast.makeText(EditProductActivity.this, "Barcode removed. Press Save to keep the change.", Toast.LENGTH_LONG).show();
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
